A reload of the deprecation rules should leave exactly the rules the latest response describes. Today an event name once marked deprecated stays deprecated for the life of the process, even when a later response no longer lists it, so valid events keep being dropped. One entry that is not a JSON object also ends the load, with the old parameter rules gone and only some new ones in place. We want bad entries of that kind skipped, a failed load to keep the previous rules, and event removal never to work from half-replaced rules.

The loader treats its two collections differently. After the JSON text is parsed, it clears configs and refills it from the response, but deprecatedEvents only ever receives names. Nothing in the loading path takes a name out, and the comment on the field says so outright. The two collections are meant to describe one response, yet after a second load they can describe different ones.

The practical effect is on removeDeprecatedEvents, which drops every event whose d is in deprecatedEvents. If a name is marked deprecated by mistake and the rule is later withdrawn, the set still holds it and the batch still loses those events. The withdrawal takes effect only when the process restarts. For a mechanism driven by fetched configuration, that defeats much of the point of loading it again.

Suppose the first response is {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} and the second is {"b":{"deprecated_param":["x","y"]}}. Today deprecatedEvents contains a after the first load and still contains a after the second, while configs has moved on to b with x and y. With the new behaviour the second load leaves deprecatedEvents empty and configs holding b with x and y, so an event named a passes through the next batch.

The second weakness is how the loop meets a bad entry. getJSONObject throws when the value is not an object, and the exception leaves the loop for the outer catch, which does nothing with it. By then configs has already been cleared. Take {"a":5,"c":{"is_deprecated_event":true}} and assume the keys come out in that order: the loader empties configs, fails on a, and never reaches c. If the order is reversed, c is recorded first and the failure comes afterwards. The outcome depends on key order, which a JSON object does not promise.

The null check right after that call shows the intent to skip such entries, but getJSONObject never returns null, so the check never fires. optJSONObject does return null for a number, a string, an array or a JSON null, which makes the existing continue do its job. I prefer that to a try block around each entry: it is one call, it leaves the loop flat, and the check is already there. In the example above, a is skipped and c is recorded, whatever the order.

Skipping alone does not make the load safe. The conversion through g0_2.f can probably still throw on an array it dislikes, and clearing configs up front would still lose the old rules in that case. So I build the new rules in two local collections, newDeprecatedEvents and newConfigs, and touch the shared ones only after the loop has finished. Any exception before that point leaves both shared collections as the last successful load left them. I could instead clear deprecatedEvents next to configs at the top, but that would widen the existing problem: one failure halfway would then lose the event names too.

There is a choice hidden in that: a bad value for an entry skips just that entry, while an exception from converting a parameter array abandons the whole response. I am comfortable with this. The first case is a recognisable shape problem with an obvious answer. The second is an unexpected failure in another helper, and keeping a complete older rule set is better than guessing. One consequence is worth accepting knowingly: if a had a rule before and its new value is 5, the rule for a goes away, because the latest response contains no usable rule for it.

Clearing deprecatedEvents also brings a concern that barely existed while the set only grew. Between the clear and the refill, a batch being filtered on another thread could find the set empty and let deprecated events through, and a HashSet being changed while it is read gives no guarantees anyway. The replacement and the filtering therefore need to exclude each other. I use a private lock, rulesLock, held for the four calls that replace the contents and for the pass over the events.

Synchronizing the filtering on the object itself looks simpler, but loadDeprecatedConfig already holds that monitor for its whole duration, including the query through p_2.f. A caller filtering a batch could then wait for however long that query takes. With a separate lock, the wait is bounded by a few in-memory operations. The lock order is also simple: the loader takes rulesLock inside its own monitor, while the filtering takes only rulesLock, so these two cannot deadlock on each other. Nothing changes when enabled is false, since that path returns before reaching the lock.

Another option is to make the two fields volatile references to immutable collections and swap those. That would be neat inside this object, but deprecatedEvents and configs are public @JvmField values, and other code probably reads them directly with their present types. I keep the same ArrayList and HashSet instances and replace their contents, so any reference someone holds stays current. The price is that a reader outside this object does not take the lock, because it is private; such a reader is no better protected than it is now, and any direct use of configs from another thread still has to be checked.

A few inputs deserve thought. An empty object is a valid response with no rules, so it now empties both collections, where today it empties only configs. An entry that is an object without either key still produces a config with an empty parameter list, and a missing is_deprecated_event flag still reads as false. The comments that describe names surviving a reload and a load ending with whatever was added so far become false, so they have to be rewritten along with the behaviour.

Tests should load two responses in sequence and check that a name absent from the second is gone from deprecatedEvents and that an event with that name survives filtering with enabled set to true. They should also cover a non-object value beside a valid entry in either key order, and text that does not parse at all, where both collections must match their state before the call. A further case should make the array conversion fail after an earlier valid entry and check that nothing from the new response appears.

@@ -1,9 +1,10 @@
 /*
  * Loads per-event deprecation rules from a query keyed by the application id, and removes events
  * with deprecated names from a batch. loadDeprecatedConfig parses a JSON object whose keys are
- * event names. It fills deprecatedEvents and configs, which are shared with
- * removeDeprecatedEvents. removeDeprecatedEvents does nothing while enabled is false, its starting
- * value. Both methods return early once CrashShieldHandler marks them as crashing.
+ * event names into new collections, skips entries that are not objects, and then replaces the
+ * contents of deprecatedEvents and configs together. A load that fails before that point leaves
+ * the previous rules in place. removeDeprecatedEvents does nothing while enabled is false, its
+ * starting value. Both methods return early once CrashShieldHandler marks them as crashing.
  */
 package app.events
 
@@ -21,15 +22,23 @@
     @JvmField
     var enabled = false
     /**
-     * Rebuilt on each successful load; holds events that keep only some parameters deprecated.
+     * Replaced along with deprecatedEvents on each successful load; holds events that keep only
+     * some parameters deprecated.
      */
     @JvmField
     val configs = ArrayList<DeprecatedParamConfig>()
     /**
-     * Never cleared here, so names from earlier loads remain after a reload.
+     * Holds the names that the latest successful load marks as deprecated; names that a reload no
+     * longer marks are dropped.
      */
     @JvmField
     val deprecatedEvents = HashSet<String>();
+    /**
+     * Guards the contents of configs and deprecatedEvents while they are replaced or used here.
+     * It is separate from the monitor that loadDeprecatedConfig holds during its query, so
+     * removing events never waits for that query.
+     */
+    private val rulesLock = Any()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<d_2>) {
@@ -40,13 +49,16 @@
             if (!enabled){
                 return
             } else {
-                // Removing through the iterator edits the list in place without a
-                // ConcurrentModificationException; events whose d is listed are dropped.
-                val eventsIterator: MutableIterator<d_2> = events.iterator()
-                while (eventsIterator.hasNext()) {
-                    val event: d_2 = eventsIterator.next()
-                    if (deprecatedEvents.contains(event.d)) {
-                        eventsIterator.remove()
+                // The lock keeps a reload from replacing the names halfway through the batch.
+                synchronized(rulesLock) {
+                    // Removing through the iterator edits the list in place without a
+                    // ConcurrentModificationException; events whose d is listed are dropped.
+                    val eventsIterator: MutableIterator<d_2> = events.iterator()
+                    while (eventsIterator.hasNext()) {
+                        val event: d_2 = eventsIterator.next()
+                        if (deprecatedEvents.contains(event.d)) {
+                            eventsIterator.remove()
+                        }
                     }
                 }
             }
@@ -73,23 +85,25 @@
                 return
             }
             val rulesJson = JSONObject(rulesJsonString)
-            // Only configs is cleared; a JSON or other Exception after this point ends the load
-            // with whatever was added so far.
-            configs.clear()
+            // The new rules are collected here first, so an Exception inside the loop leaves
+            // deprecatedEvents and configs untouched.
+            val newDeprecatedEvents = HashSet<String>()
+            val newConfigs = ArrayList<DeprecatedParamConfig>()
             val eventNames = rulesJson.keys()
             while (eventNames.hasNext()) {
                 val eventName: String = eventNames.next()
-                // org.json throws JSONException when the value is not an object, which stops the
-                // whole loop.
-                val eventConfig = rulesJson.getJSONObject(eventName)
+                // optJSONObject gives null when the value is not an object; only that entry is
+                // skipped.
+                val eventConfig = rulesJson.optJSONObject(eventName)
                 if (eventConfig == null) {
                     continue
                 }
                 // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
-                // a to deprecatedEvents and adds config b with [x]; a missing flag reads as false.
+                // a to newDeprecatedEvents and config b with [x] to newConfigs; a missing flag
+                // reads as false.
                 val isDeprecated = eventConfig.optBoolean("is_deprecated_event")
                 if (isDeprecated) {
-                    deprecatedEvents.add(eventName)
+                    newDeprecatedEvents.add(eventName)
                     continue
                 }
                 val deprecatedParamsJson = eventConfig.optJSONArray("deprecated_param")
@@ -99,9 +113,19 @@
                 if (deprecatedParamsJson != null) {
                     config.deprecatedParams = g0_2.f(deprecatedParamsJson)
                 }
-                configs.add(config)
+                newConfigs.add(config)
+            }
+            // The whole response has been read, so the old rules can go. The collections keep
+            // their identity because other code may hold references to them.
+            synchronized(rulesLock) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(newDeprecatedEvents)
+                configs.clear()
+                configs.addAll(newConfigs)
             }
         } catch (e: Exception) {
+            // A failed load is ignored on purpose: the rules from the last successful load stay
+            // in place.
             
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
